The app proxy starts the trade SDK when the application is created, but the result of that start is only written to the log. The plugin has no way to tell whether the SDK is ready, still starting, never started, or failed. When a failure happens, its error code and message are lost, so a later call from JavaScript cannot explain why it fails. The proxy should remember how the SDK start went, including the failure code and message. The plugin can then query that state and report a meaningful reason to the page.

Today `onCreate` stores the Application in the static holder, builds a parameter map with a 5000 timeout, and creates an `AlibcTradeInitCallback`. It then calls `AlibcTradeSDK.init` with the `BEFORE_CALL_API` strategy. Both callback methods only call `Log.i`. `onSuccess` writes "init sdk success" and `onFailure` writes the code and message. Nothing outside the log learns the result. The comment in `onFailure` even says so: no JS caller exists at that moment to receive the failure.

That comment states the real cause. The SDK start runs in the application's lifecycle, long before any plugin method runs, and the result has nowhere to go. The only thing the proxy already shares with the rest of the program is the static Application holder. The plugin reads it through `getInstance()` when it sets itself up. So the plugin already leans on this class for lifecycle state. Keeping the SDK start state next to the Application is the natural extension.

I want four distinct states rather than a single boolean. NOT_STARTED covers the time before `onCreate` runs and covers sub-processes, where `onSubProcessCreate` is empty. PENDING means `init` has been called but no callback has arrived. With `BEFORE_CALL_API` the SDK probably defers part of its work until an API is called, so this window may be long. SUCCESS and FAILURE are the two callback outcomes. A boolean would merge "not yet" with "failed", and the plugin needs to tell those apart to give a useful answer. A small public nested enum keeps this readable and fits the class's plain style. The plugin has to name the enum type when it checks the state, so it must be public.

I considered handing the result to listeners registered by the plugin. A listener registered after the callback already fired would miss it, though, so it would need a stored state anyway. A stored state alone is enough for a pull-style query from the plugin, and it adds no new lifecycle to manage. I also considered throwing from `getInstance()` when the SDK failed. That would change what the existing caller gets today, and the holder's contract is about the Application, not the SDK.

The fields are static and volatile, like `instance`. The callback probably fires on an SDK thread while the plugin reads from the JS bridge thread. Ordering matters for the failure case. The error code and message are written first and the state last. Because every field is volatile, a reader that sees FAILURE also sees the code and message that go with it. `onSuccess` resets the code to 0 and the message to null before it writes SUCCESS. That keeps the getters consistent if a success ever follows a failure. The comment on the state field records this ordering so later changes keep it.

The state moves to PENDING right before `AlibcTradeSDK.init` is called, after the parameter map and callback exist. I do not wrap the `init` call in a try block. If it throws synchronously, the state simply stays PENDING and the exception propagates exactly as it does now. Catching it would change behaviour that the task does not ask about. This is an edge case worth knowing: PENDING that never resolves means the callback never came.

Sub-processes keep their empty hook, so their state stays NOT_STARTED. I state that in the comment on `onSubProcessCreate` so nobody reads NOT_STARTED there as a bug. Storing the Application still happens first in `onCreate`, before any of this. The comment above that call remains true.

For reads I want a getter for the state and a convenience check that is true only for SUCCESS. I also want getters for the last failure code and message. The code defaults to 0 and the message to null unless the state is FAILURE. If the SDK passes a null message on failure, the getter returns null even in FAILURE. The comment says "null unless FAILURE" and does not promise a non-null value. Nothing existing is renamed. `getInstance()` and `setInstance()` keep their behaviour, the log lines keep their exact text, and the timeout and strategy stay as they are.

Two examples show the difference. First, suppose the SDK calls `onFailure` with errCode 1 and msg "x". Today the only effect is the log line "init sdk fail: code = 1, msg = x", and the plugin sees nothing. Afterwards the same log line appears, and the state reads FAILURE. The code getter returns 1, the message getter returns "x", and the success check returns false. Second, suppose the plugin asks before `onCreate` has run, or in a sub-process. It gets NOT_STARTED with code 0 and a null message. Calling `getInstance()` in that situation still throws IllegalStateException as before.

The file header says the outcome is only written to the log. That becomes false, so I rewrite that sentence to mention the stored state. The comment inside `onFailure` also changes. It should say the failure is logged and kept for the plugin to report, rather than only logged.

A test should pin down several things. Before `onCreate`, the state is NOT_STARTED and the error fields are at their defaults. Right after `onCreate`, with the SDK stubbed not to call back, the state is PENDING. Invoking the captured callback's `onFailure(1, "x")` yields FAILURE, 1 and "x". A following `onSuccess` yields SUCCESS, 0 and null, and the success check turns true. `onSubProcessCreate` should leave the state at NOT_STARTED. Wiring the plugin to report these values to JavaScript is a separate step in the plugin class. Here I only make the state available.

@@ -3,7 +3,8 @@
  * start the trade SDK when the app is created. onCreate stores the Application before anything
  * else. From then on getInstance succeeds, and the plugin's init call depends on it; before that,
  * getInstance throws IllegalStateException. The SDK starts with a 5000 timeout and the
- * BEFORE_CALL_API strategy, and its outcome is only written to the log.
+ * BEFORE_CALL_API strategy. Its outcome is written to the log and also kept in static fields, so
+ * that the plugin can later ask whether the SDK started and, if not, why it failed.
  */
 package com.syrivio.uniplugin.alibc.ultimate;
 
@@ -28,6 +29,24 @@
      */
     private static volatile Application instance;
 
+    /**
+     * Progress of the trade SDK start. NOT_STARTED until onCreate runs, PENDING once the SDK has
+     * been asked to start and no callback has arrived yet, then SUCCESS or FAILURE.
+     */
+    public enum SdkInitState {
+        NOT_STARTED,
+        PENDING,
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
+     * Written after the error fields, so a reader that sees FAILURE also sees its code and message.
+     */
+    private static volatile SdkInitState sdkInitState = SdkInitState.NOT_STARTED;
+    private static volatile int sdkInitErrorCode;
+    private static volatile String sdkInitErrorMessage;
+
     public static Application getInstance() {
         if (instance == null) {
             throw new IllegalStateException("Application instance is not initialized. Call setInstance first.");
@@ -46,6 +65,28 @@
                 }
             }
         }
+    }
+
+    public static SdkInitState getSdkInitState() {
+        return sdkInitState;
+    }
+
+    public static boolean isSdkInitialized() {
+        return sdkInitState == SdkInitState.SUCCESS;
+    }
+
+    /**
+     * Error code reported by the failed SDK start; 0 unless the state is FAILURE.
+     */
+    public static int getSdkInitErrorCode() {
+        return sdkInitErrorCode;
+    }
+
+    /**
+     * Message reported by the failed SDK start; null unless the state is FAILURE.
+     */
+    public static String getSdkInitErrorMessage() {
+        return sdkInitErrorMessage;
     }
 
     private void turnOffDebug() {
@@ -75,15 +116,24 @@
             @Override
             public void onSuccess() {
                 Log.i(TAG, "init sdk success");
+                sdkInitErrorCode = 0;
+                sdkInitErrorMessage = null;
+                sdkInitState = SdkInitState.SUCCESS;
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
-                // Failures are only logged here; no JS caller exists at this point to receive
-                // them.
+                // No JS caller exists at this point to receive the failure, so it is logged and
+                // kept for the plugin to report when asked.
                 Log.i(TAG, "init sdk fail: code = " + errCode + ", msg = " + msg);
+                sdkInitErrorCode = errCode;
+                sdkInitErrorMessage = msg;
+                sdkInitState = SdkInitState.FAILURE;
             }
         };
+
+        // The callback moves the state on to SUCCESS or FAILURE.
+        sdkInitState = SdkInitState.PENDING;
 
         // 初始化阿里百川 Trade SDK
         final AlibcTradeSDK.InitStrategy strategy = AlibcTradeSDK.InitStrategy.BEFORE_CALL_API;
@@ -91,7 +141,8 @@
     }
 
     /**
-     * Left empty, so sub-processes skip both the holder and the SDK setup.
+     * Left empty, so sub-processes skip both the holder and the SDK setup; their SDK state stays
+     * NOT_STARTED.
      */
     @Override
     public void onSubProcessCreate(Application application) {
